When a tooltip placed to the LEFT or RIGHT of its target is too wide for the space beside it, the pre-draw listener shrinks it, always leaving a fixed 30-pixel gap to the parent's edge. That gap is hard-coded twice and cannot be changed. Screens with tight layouts need a smaller gap, and roomier designs need a larger one. The gap should be an option chosen when the listener is created. The existing two-argument construction must keep today's 30-pixel behaviour exactly, and a negative gap should be rejected rather than silently producing a wider tooltip.

Today `onPreDraw` handles three cases. For a LEFT tooltip wider than the space to the left of the target, it sets `layoutParams.width = adjustedRect.left - 30 - tooltipView.widthInset`. For a RIGHT tooltip that would run past `parentWidth`, it sets `layoutParams.width = parentWidth - adjustedRect.right - 30 - tooltipView.widthInset`. For TOP and BOTTOM it shifts the rect horizontally instead of shrinking it. The literal 30 in the first two branches, together with `widthInset`, decides how close the shrunk tooltip may come to the parent's edge, and nothing outside the method can influence the 30.

I want that gap to be a per-listener setting. The natural home is a final `edgeMargin` field next to `outer` and `targetRect`, set through the constructor. The listener already receives everything it needs at construction time, and `ViewTooltipClosure1` creates it with `new ViewTooltipClosure1x1(this, rect)`. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a named `DEFAULT_EDGE_MARGIN` of 30. That caller keeps compiling and gets exactly the widths it gets now. Any caller that wants a different gap can use the new constructor.

I considered reading the margin from the tooltip view itself, since `widthInset` and `arrowWidth` already live there. That would mean changing `ViewTooltip.TooltipView`, which belongs to another file. This change should stay within the listener. A constructor argument also keeps the value immutable for the listener's single pre-draw pass, which suits a listener that removes itself after running once.

The TOP/BOTTOM branch does not use the 30 at all. It clamps `adjustedRect.left` to 0 and `adjustedRect.right` to `parentWidth`. Applying the new margin there would change the result for the existing caller even at the default value, which the task rules out. So the option covers only the LEFT and RIGHT shrink. The comment above `onPreDraw` should say so, and the field's documentation should name those two positions.

I am also leaving the trigger conditions untouched. LEFT still shrinks only when `tooltipView.getWidth() > adjustedRect.left`, and RIGHT only when `getWidth() + adjustedRect.right > parentWidth`. Folding the margin into those tests would be a reasonable refinement. However, it would change which tooltips get adjusted under the default, so it does not belong in this change.

A negative margin would let the computed width exceed the free space and push the tooltip past the parent's edge, which defeats the purpose of the shrink. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Zero stays allowed, meaning the tooltip may touch the edge. Very large margins can still make the computed width small or negative. That is already possible today when `adjustedRect.left` is below 30, so I do not treat it specially here.

A worked example shows the effect. For a LEFT tooltip 250 px wide, with `adjustedRect.left` = 200 and `widthInset` = 10, the current code yields 200 − 30 − 10 = 160. The default constructor still yields 160, while `edgeMargin` = 12 yields 178. For a RIGHT tooltip 300 px wide, with `parentWidth` = 1080, `adjustedRect.right` = 900 and the same inset, the current width is 1080 − 900 − 30 − 10 = 140. With a margin of 0 it becomes 170.

A test should cover four things. The two-argument constructor must reproduce those 160 and 140 values. A custom margin must replace the 30 in both LEFT and RIGHT. A TOP/BOTTOM rect must come out identical regardless of margin. And constructing with −1 must throw while 0 is accepted.

@@ -5,16 +5,34 @@
 import android.view.ViewTreeObserver;
 
 class ViewTooltipClosure1x1 implements ViewTreeObserver.OnPreDrawListener {
+    // Default gap, in pixels, kept between a shrunk LEFT or RIGHT tooltip and the parent's edge.
+    static final int DEFAULT_EDGE_MARGIN = 30;
+
     public final ViewTooltipClosure1 outer;
     public final Rect targetRect;
+    // Gap, in pixels, kept between a shrunk LEFT or RIGHT tooltip and the parent's edge.
+    public final int edgeMargin;
 
     public ViewTooltipClosure1x1(ViewTooltipClosure1 outer, Rect targetRect) {
+        this(outer, targetRect, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Creates the listener with a custom gap, in pixels, between a LEFT or RIGHT tooltip
+     * and the edge of the parent when the tooltip has to be shrunk to fit.
+     */
+    public ViewTooltipClosure1x1(ViewTooltipClosure1 outer, Rect targetRect, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.outer = outer;
         this.targetRect = targetRect;
+        this.edgeMargin = edgeMargin;
     }
 
-    // Shrinks or shifts the tooltip so it fits inside the parent width; when it was
-    // adjusted, positioning waits for the next pre-draw pass.
+    // Shrinks or shifts the tooltip so it fits inside the parent width; a shrunk LEFT or
+    // RIGHT tooltip keeps edgeMargin pixels from the parent's edge. When it was adjusted,
+    // positioning waits for the next pre-draw pass.
     @Override
     public boolean onPreDraw() {
         ViewTooltipClosure1 closure = this.outer;
@@ -28,10 +46,10 @@
         ViewTooltip.Position position = tooltipView.position;
         boolean adjusted = true;
         if (position == ViewTooltip.Position.LEFT && tooltipView.getWidth() > adjustedRect.left) {
-            layoutParams.width = adjustedRect.left - 30 - tooltipView.widthInset;
+            layoutParams.width = adjustedRect.left - this.edgeMargin - tooltipView.widthInset;
         } else if (tooltipView.position == ViewTooltip.Position.RIGHT
                 && tooltipView.getWidth() + adjustedRect.right > parentWidth) {
-            layoutParams.width = parentWidth - adjustedRect.right - 30 - tooltipView.widthInset;
+            layoutParams.width = parentWidth - adjustedRect.right - this.edgeMargin - tooltipView.widthInset;
         } else if (tooltipView.position == ViewTooltip.Position.TOP
                 || tooltipView.position == ViewTooltip.Position.BOTTOM) {
             int left = adjustedRect.left;
